Console output of the shared logger is always switched off: both initLogger overloads hard-code it, and callers have no way to turn it on. That makes it hard to follow log lines in the device console while developing or debugging a classroom. I want a public switch for console output that works both before and after initialisation. By default, console output stays off.

Both setup paths end the same way. The overload that takes a TIWLoggerConfig calls logger.setConfig(config) and then logger.enableConsole(false). The overload that builds a default config does the same after filling fileDir from the app's files directory. So the underlying TIWLogger has a console switch, but this front end always forces it to false. All traffic goes through the static methods, and the TIWLogger field is private, so no caller can reach that switch. A developer who wants the level shortcuts echoed to the console would have to edit this class.

I plan a public static enableConsole(boolean) on Logger, backed by a static flag named consoleEnabled that defaults to false. Both initLogger overloads then pass that flag instead of the literal false. Another option would be a console parameter on initLogger itself. That would mean new overloads next to two existing ones, and the setting would be tied to initialisation. Initialisation happens more than once: the config overload is called again to replace settings on the existing logger, probably from several places in the app. If I passed the flag there, each of those calls would need to agree on it. A remembered flag avoids that: every initLogger call reapplies the last choice, and a runtime toggle can flip it later.

Ordering is the main edge case. If enableConsole runs before any initLogger call, the logger field is still null. The method must only store the flag and must not dereference the logger; otherwise it would throw where the rest of the class merely requires initialisation first. The next initLogger then creates the logger and applies the stored value. If it runs after initialisation, it stores the flag and calls enableConsole on the live logger right away. The default-config overload always builds a new TIWLogger, so without the stored flag it would quietly turn a previously enabled console back off. Reading the flag there keeps the choice. The config overload keeps its existing instance and also reapplies the flag, so the behaviour of repeated calls stays the same. The only difference is that the console state now follows the flag.

For existing callers nothing changes unless they opt in. Code that only calls initLogger gets enableConsole(false) exactly as today, because the flag starts as false. The level shortcuts, logStart, logEnd and report do not touch the console setting. The first overload's comment still holds, since it still keeps the instance and replaces the config. The new method gets a comment explaining that the setting persists across initLogger calls.

A test should cover three cases. First, calling enableConsole(true) before initLogger(context) must not throw, and the new logger must end up with console output on. Second, a later initLogger(context, config) must keep it on. Third, enableConsole(false) after initialisation must turn it off immediately. Concretely, for the call sequence initLogger(ctx) and then i("m", "a"), both today and after the change the logger has console disabled. For the sequence enableConsole(true), initLogger(ctx), i("m", "a"), today that call does not exist, so the console stays off. After the change, initLogger(ctx) passes true and the line is also echoed to the console.

@@ -69,7 +69,24 @@
             logger = new TIWLogger(appContext);
         }
         logger.setConfig(config);
-        logger.enableConsole(false);
+        logger.enableConsole(consoleEnabled);
+    }
+
+    /**
+     * 是否输出到控制台
+     */
+    private static boolean consoleEnabled = false;
+
+    /**
+     * Turns console output of the shared logger on or off. The choice is remembered, so it also
+     * applies to a logger created or reconfigured by a later initLogger call; before any
+     * initLogger call it is only stored.
+     */
+    public static void enableConsole(boolean enable) {
+        consoleEnabled = enable;
+        if (logger != null) {
+            logger.enableConsole(enable);
+        }
     }
 
     /**
@@ -89,7 +106,7 @@
         config.fileDir = applicationContext.getFilesDir().toString();
 
         logger.setConfig(config);
-        logger.enableConsole(false);
+        logger.enableConsole(consoleEnabled);
     }
 
     /**
